The right-hand icon on this autocomplete field only ever disappears. Once the text is empty it is taken away for good, so after the user clears the field and types again, the icon never comes back. Tapping the icon also does nothing: the touch listener reads the action and throws it away. The field should act as a real clear button. The icon should be hidden while the text is empty and shown again as soon as there is text. A tap that ends on the icon should empty the field, and normal typing and focus behaviour should stay as they are.

Today `updateClearIcon` has one branch. When `getText().toString()` equals the empty string, it calls `setCompoundDrawables` with the left, top and bottom drawables passed back and `null` in the right slot. Nothing ever puts a drawable back into that slot, and the object is not kept anywhere. The header comment says this directly: once gone, it stays gone even when text returns. In `onTouch` the listener returns false when there is no right drawable. Otherwise it calls `event.getAction()`, ignores the result and returns false. The scaffolding for a clear button is already there (the name `updateClearIcon`, the touch listener that checks the right drawable), but it never hides and shows the icon in turn, and a tap never clears anything.

The root cause of the first problem is that the drawable is lost the moment it is cleared. To show it again I need a reference to it, so I add a private `Drawable` field. Each time `updateClearIcon` runs and finds a non-null right drawable, it stores that drawable. This covers the icon set from layout attributes, which is already present when `init` runs from either constructor. It also covers a drawable that code sets later while text is present. The class then needs an import for `android.graphics.drawable.Drawable`.

With that reference, `updateClearIcon` gains a second branch. If the text is not empty, the right slot is null and a remembered icon exists, the remembered icon goes back into the right slot and the other three are kept as they are. I read `getCompoundDrawables()` once into a local array instead of calling it three times. The call is cheap, but one array also makes the left, top and bottom values passed back clearly the same snapshot that was inspected. The empty branch still sets the right slot to null and keeps the other three, as before.

I reuse the same `Drawable` object instead of reloading one from resources, because the class has no resource id to reload from. `setCompoundDrawables`, unlike the intrinsic-bounds variant, needs the drawable to carry bounds already. A drawable taken from `getCompoundDrawables()` already had its bounds set when it was installed, so passing the same object back is safe. The field is declared without an initializer. Java runs field initializers after `super(...)` returns and before `init()`, so a plain declaration starts as null and nothing overwrites what `init` captures.

For the tap, `onTouch` already bails out when the right slot is null, so an empty field with a hidden icon never reacts. Otherwise I compare the event's x against `getWidth() - getTotalPaddingRight()`. `getTotalPaddingRight()` includes the right padding, the right compound drawable's width and the drawable padding, so that boundary is where the icon's area starts. When the action is `MotionEvent.ACTION_UP` and x is at or beyond that boundary, the listener calls `setText("")`. The `TextWatcher` already fires `updateClearIcon` on every change, including text set in code, so the icon disappears straight away with no extra call.

I considered consuming the event when the tap lands on the icon, which is what many clear-button widgets do. Here that would be a trap. If only the up event were consumed, the text view would have seen the down event but never the matching up. Its pending long-press check could then still fire and open selection on a field that was just emptied. Consuming every event in the icon area has a related problem for gestures that start outside the icon and end inside it. The listener therefore keeps returning false on every path. The text view finishes the gesture as it does today: it takes focus and places the cursor in the now-empty field. The header's promise that touches still reach the normal text handling stays true, and I only add that this includes the clearing tap.

A worked example. Say the view is 600 pixels wide and `getTotalPaddingRight()` is 80, so the boundary is 520. The text is "abc" and the icon is showing. An up event at x = 560 currently changes nothing: the text stays "abc" and the listener returns false. With the change, the text becomes empty and the watcher hides the icon while keeping it in the field, and the listener still returns false. An up event at x = 300 behaves the same before and after, with nothing cleared. If the user then types "a", the current code leaves the right slot null for good. The new code sees non-empty text, a null slot and a remembered icon, and puts the icon back.

Edge cases. A field whose layout gives no right drawable never captures anything, so the restore branch never runs and the touch listener keeps returning false at its null check, exactly as now. A field created with text already present keeps its icon, and the icon is captured at creation. A field created empty has its icon captured and then hidden in the same call, which is why the capture has to happen before the empty check. If code later sets a different right drawable while text is present, the next text change records it, so the newest icon wins. If the hint is showing with empty text, the icon stays hidden, which is intended. Everything stays inside the existing try/catch blocks, so failures are still ignored silently in the file's style.

Beyond the new import and field, the header comment must change, since its last sentence becomes false. The javadoc on `updateClearIcon` now describes both hiding and showing. The comment before the first call in `init` should mention that the icon is remembered. The comment in `onTouch` claiming that both paths return false needs new wording, because there is now a third step that clears the text before returning false. The `TextWatcher` comment about clearing the field stays accurate.

A test should pin down these points. An icon set from attributes disappears when the text is set to empty and comes back, as the same object, when text is set again. An up event inside the right padding area clears "abc" to empty, and the same event at a smaller x leaves the text alone. A field with no right drawable never clears on any tap. The touch listener reports false in every case.

@@ -1,13 +1,14 @@
 /*
- * Autocomplete field that removes its right-hand compound drawable whenever its text is empty.
- * Both constructors call init, which checks once at creation and again on every text change
- * through a TextWatcher. init also installs a touch listener that returns false, so touches still
- * reach the normal text handling. The drawable is only ever removed here and never put back, so
- * once gone it stays gone even when text returns.
+ * Autocomplete field that uses its right-hand compound drawable as a clear icon. The icon is
+ * hidden whenever the text is empty and shown again once text returns, and a tap that ends on it
+ * clears the field. Both constructors call init, which checks once at creation and again on every
+ * text change through a TextWatcher. init also installs a touch listener that returns false, so
+ * touches still reach the normal text handling, including the tap that clears the field.
  */
 package com.rallarel.imageLib.Main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 public class RallarelAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    // Last right-hand drawable seen, kept so it can be shown again after being hidden
+    private Drawable clearIcon;
 
     public RallarelAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -29,15 +33,25 @@
     }
 
     /**
-     * Removes the right-hand compound drawable while the text is empty.
+     * Removes the right-hand compound drawable while the text is empty and puts the
+     * remembered one back once the text is no longer empty.
      */
     private void updateClearIcon() {
         try {
+            // Compound drawables are ordered left, top, right, bottom
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[2] != null) {
+                // Remember the current right drawable so it can be shown again later
+                clearIcon = drawables[2];
+            }
             String editTextContent = getText().toString();
             if (editTextContent.equals("")) {
-                // Compound drawables are ordered left, top, right, bottom; the left, top and
-                // bottom ones are passed back unchanged and only the right one is cleared.
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+                // The left, top and bottom ones are passed back unchanged and only the right
+                // one is cleared.
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            } else if (drawables[2] == null && clearIcon != null) {
+                // Text is back, so show the remembered right drawable again
+                setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
             }
         } catch (Exception ex) {
             // Ignore exception silently
@@ -49,7 +63,7 @@
      */
     void init() {
         try {
-            // Remove the right drawable if the text starts empty
+            // Remember the right drawable and remove it if the text starts empty
             RallarelAutoCompleteTextView.this.updateClearIcon();
 
             // Touch listener that never consumes the event
@@ -57,11 +71,18 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        // Both paths return false, so the event is never consumed here.
+                        // Without a right drawable there is nothing to tap.
                         if (RallarelAutoCompleteTextView.this.getCompoundDrawables()[2] == null) {
                             return false;
                         }
-                        event.getAction();
+                        // A tap that ends inside the right padding area, which holds the drawable,
+                        // clears the field. The event is still not consumed, so the text view
+                        // finishes its own handling of the gesture.
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && event.getX() >= RallarelAutoCompleteTextView.this.getWidth()
+                                        - RallarelAutoCompleteTextView.this.getTotalPaddingRight()) {
+                            RallarelAutoCompleteTextView.this.setText("");
+                        }
                     } catch (Exception ex) {
                         // Ignore exception
                     }
